The social account screen does not keep its four rows consistent after an edit. If the member has no social account bean, a confirmed name appears in its row, but opening the dialog again starts it without that name. If an empty name is confirmed, the row goes blank while its icon still looks set, although a freshly loaded screen treats an empty name as not set. Loading and editing should follow the same rules for WeChat, Douyin, Weibo and QQ. The dialog should start from the name the row holds, and clearing a name should restore the row's initial appearance. Confirming should still save to the bean when there is one and report RESULT_OK.

The screen has two paths that decide what a row looks like, and they disagree. In `initData`, a name reaches its text view only if `TextUtils.isEmpty` is false, and the icon is selected under the same condition. In the `onConfirm` callbacks there is no such condition: whatever arrives as `nick` is written to the text view, and the icon is always selected. The rule for when an account counts as set therefore depends on whether the value was loaded or has just been typed.

The second disagreement concerns where the dialog gets its starting value. Each branch passes a field of `socialAccount`, for example `socialAccount?.wechat`. The callback writes the same field through a safe call, so with a null bean the write is skipped, while the text, the icon and the result are still updated. From then on the row shows one value and the dialog is seeded from another.

Take a member without a bean who confirms `sam_01` for WeChat. Under the present lines `socialAccount?.wechat = nick` does nothing, `wechatText` shows `sam_01`, `wechatIcon` is selected and RESULT_OK is set. When the member taps the set button again to correct a typo, the builder receives null as its third argument, so the dialog is not given the name that is on screen. With the new code the row remembers `sam_01`, and the builder receives `sam_01` on the second tap.

Now take a member whose bean holds `sam_01` and who confirms an empty string. Today the bean field becomes empty, the text view becomes blank and the icon stays selected. On the next load with that bean, the row keeps its layout text and the icon is unselected, so the same data has two appearances. With the new code the row goes back to its layout text and an unselected icon as soon as the empty name is confirmed. Whether `SocialAccountDialog` lets an empty name through still has to be checked, but `onConfirm` accepts any non-null string, so the screen should handle this one properly.

The common cause is that a row has no representation of its own. Its state is spread over a text view, an icon and a nullable bean, and each of the four branches coordinates them by hand. I want one small private class, `AccountRow`, that owns the icon, the text view and the current name, with a single `show` method that updates all three. Loading and confirming then both go through `show`, and the rule for an empty name exists once.

I considered seeding the dialog from the text view instead, since it already displays the name. That fails when no name is set, because the view then holds whatever the layout put there, and that text would be offered as if it were an account name. Keeping `name` separate from the displayed text avoids this confusion.

I also considered creating a `SocialBean` when the member has none, so that the write always has a target. That would solve the seeding problem, but it depends on how the bean can be constructed, and it raises the question of whether it should be attached to the member in `UserInfoManager`. Such a change would probably affect other screens. Holding the name in the row fixes what this screen shows without changing who owns the member data, so a null bean stays null and the save is still skipped.

The layout text has to be read before any name overwrites it. `AccountRow` captures it in `defaultText` when it is constructed, and `show` is the method that writes to the text view, so the capture always comes first. The rows are created through `lazy`, like the views they wrap. With a null bean, `initData` returns before it touches a row, so each row is then built on the first tap of its button, when the view still shows its layout text.

The initial load should look as it does now. For a non-empty name, `show` sets the text and selects the icon, as the present blocks do. For a null or empty name it assigns the text that the view already has and leaves the icon unselected. A name made only of spaces still counts as a name, because `TextUtils.isEmpty` tests the length and not the content. I do not want to introduce trimming here, as that would alter what is saved.

The seed also stays the same on the first tap. After loading, `name` holds exactly the value read from the bean, including an empty string if that is what the bean has, so the builder receives what it receives today. With a null bean, `name` starts as null, which is also what the present expression gives. One difference remains: if some other code changed the bean while this screen was open, the dialog would now start from the name on the screen and not from the changed field. I think matching the visible row is the better behaviour, and this situation is probably rare.

On the confirm side, the four anonymous listeners differ only in the field and views they touch. A helper, `confirmListener`, takes the row and a lambda that writes the bean field, then shows the name and sets RESULT_OK. The order stays as it is: bean first, then views, then the result. The lambdas use `socialAccount?.` exactly as the present callbacks do. The QQ callback currently assigns `socialAccount?.qq` twice with the same value, and a single assignment through the lambda is enough.

I am keeping the branch structure in `onValidClick` and the literal dialog numbers 1 to 4. A table of rows keyed by button id would be shorter, but the branches already map each button to its number clearly, and the inconsistency lies in the callbacks rather than in the dispatch. RESULT_OK is still set on every confirm, including one that clears a name, because the caller probably refreshes on it and a cleared account is a change too.

The comments have to follow the code. The file header should say that the dialog starts from the row's name and that an empty name restores the layout text. The remark that the screen can show a name the bean does not hold remains true for a null bean, so it moves to the shared listener, together with the remark about RESULT_OK. The comment above the branches should describe the row and the saved field as the things that vary.

A test should pin down both paths for each of the four rows, since a copy mistake between them is the likeliest error. With a null bean, confirming `sam_01` and tapping the button again should open the dialog with `sam_01`. With a bean that holds `sam_01`, confirming an empty string should empty the field, restore the layout text, unselect the icon and leave RESULT_OK set. A later non-empty confirm should select the icon again, and a confirm on one row should leave the other three rows and their bean fields unchanged.

@@ -4,7 +4,8 @@
  * view and marks its icon selected. Each of the four set buttons, registered in initView, opens a
  * SocialAccountDialog seeded with the current value. On confirm, the listener writes the new name
  * into the socialAccount bean, updates the same text and icon, and sets RESULT_OK for the caller.
- * socialAccount is the state shared between loading and editing.
+ * Each AccountRow holds the name its row shows, and the dialog starts from that name; an empty name
+ * puts the row back on its layout text. socialAccount is the bean the names are saved into.
  */
 package com.telvoro.app.oldui.mine
 
@@ -39,11 +40,32 @@
     private val qqIcon: ImageView? by lazy { findViewById(R.id.iv_qq) }
     private val qqText: TextView? by lazy { findViewById(R.id.qqNum) }
     private val qqSetButton: ShapeTextView? by lazy { findViewById(R.id.set_qq) }
+    private val wechatRow by lazy { AccountRow(wechatIcon, wechatText) }
+    private val douyinRow by lazy { AccountRow(douyinIcon, douyinText) }
+    private val weiboRow by lazy { AccountRow(weiboIcon, weiboText) }
+    private val qqRow by lazy { AccountRow(qqIcon, qqText) }
     /**
      * Kept so that dialog confirmations write into the same bean that initData read; it stays null
      * when the member has none.
      */
     private var socialAccount: SocialBean? = null
+
+    /**
+     * The views of one account and the name they show. The layout text is read on construction, so
+     * that a row without a name can go back to it.
+     */
+    private class AccountRow(private val icon: ImageView?, private val text: TextView?) {
+        private val defaultText: CharSequence? = text?.text
+        var name: String? = null
+            private set
+
+        fun show(newName: String?) {
+            val hasName = !TextUtils.isEmpty(newName)
+            name = newName
+            text?.text = if (hasName) newName else defaultText
+            icon?.isSelected = hasName
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.social_account_activity
@@ -66,88 +88,55 @@
         // With no bean, the text views keep their layout defaults and the icons stay unselected.
         if (socialAccount == null) return
 
-        // TextUtils.isEmpty is true for both null and zero-length text, so only a name with at
-        // least one character fills its row and selects its icon.
-        if (!TextUtils.isEmpty(socialAccount!!.wechat)) {
-            wechatText?.text = socialAccount!!.wechat
-            wechatIcon?.isSelected = true
-        }
-        if (!TextUtils.isEmpty(socialAccount!!.douyin)) {
-            douyinText?.text = socialAccount!!.douyin
-            douyinIcon?.isSelected = true
-        }
-        if (!TextUtils.isEmpty(socialAccount!!.weibo)) {
-            weiboText?.text = socialAccount!!.weibo
-            weiboIcon?.isSelected = true
-        }
-        if (!TextUtils.isEmpty(socialAccount!!.qq)) {
-            qqText?.text = socialAccount!!.qq
-            qqIcon?.isSelected = true
+        // A null or empty name leaves its row on the layout text with the icon unselected.
+        wechatRow.show(socialAccount!!.wechat)
+        douyinRow.show(socialAccount!!.douyin)
+        weiboRow.show(socialAccount!!.weibo)
+        qqRow.show(socialAccount!!.qq)
+    }
+
+    private fun confirmListener(
+        row: AccountRow,
+        save: (String) -> Unit
+    ): SocialAccountDialog.OnListener = object : SocialAccountDialog.OnListener {
+        // If socialAccount is null, save writes nothing, but the row and the result are still
+        // updated, so the screen can show a name the bean does not hold.
+        override fun onConfirm(nick: String) {
+            save(nick)
+            row.show(nick)
+            // RESULT_OK is set on every confirm, including one that clears the name.
+            setResult(RESULT_OK)
         }
     }
 
     override fun onValidClick(view: View) {
         val id = view.id
-        // The four branches differ only in the integer second argument, the bean field passed as
-        // the starting value, and the field and views updated on confirm.
+        // The four branches differ only in the integer second argument, the row that seeds the
+        // dialog and is updated on confirm, and the bean field that is saved.
         if (id == R.id.set_wx) {
             SocialAccountDialog.Builder(
                 activity,
                 1,
-                socialAccount?.wechat,
-                object : SocialAccountDialog.OnListener {
-                    // If socialAccount is null, the ?. skips the field write, but the text, icon
-                    // and result are still updated, so the screen can show a name the bean does
-                    // not hold.
-                    override fun onConfirm(nick: String) {
-                        socialAccount?.wechat = nick
-                        wechatText?.setText(nick)
-                        wechatIcon?.setSelected(true)
-                        // RESULT_OK is set on every confirm, so later edits in the same visit
-                        // leave the result unchanged.
-                        setResult(RESULT_OK)
-                    }
-                }).show()
+                wechatRow.name,
+                confirmListener(wechatRow) { socialAccount?.wechat = it }).show()
         } else if (id == R.id.set_dy) {
             SocialAccountDialog.Builder(
                 activity,
                 2,
-                socialAccount?.douyin,
-                object : SocialAccountDialog.OnListener {
-                    override fun onConfirm(nick: String) {
-                        socialAccount?.douyin = nick
-                        douyinText?.setText(nick)
-                        douyinIcon?.setSelected(true)
-                        setResult(RESULT_OK)
-                    }
-                }).show()
+                douyinRow.name,
+                confirmListener(douyinRow) { socialAccount?.douyin = it }).show()
         } else if (id == R.id.set_wb) {
             SocialAccountDialog.Builder(
                 activity,
                 3,
-                socialAccount?.weibo,
-                object : SocialAccountDialog.OnListener {
-                    override fun onConfirm(nick: String) {
-                        socialAccount?.weibo = nick
-                        weiboText?.setText(nick)
-                        weiboIcon?.setSelected(true)
-                        setResult(RESULT_OK)
-                    }
-                }).show()
+                weiboRow.name,
+                confirmListener(weiboRow) { socialAccount?.weibo = it }).show()
         } else if (id == R.id.set_qq) {
             SocialAccountDialog.Builder(
                 activity,
                 4,
-                socialAccount?.qq,
-                object : SocialAccountDialog.OnListener {
-                    override fun onConfirm(nick: String) {
-                        socialAccount?.qq = nick
-                        qqText?.setText(nick)
-                        qqIcon?.isSelected = true
-                        setResult(RESULT_OK)
-                        socialAccount?.qq = nick
-                    }
-                }).show()
+                qqRow.name,
+                confirmListener(qqRow) { socialAccount?.qq = it }).show()
         }
     }
 }
